When the connection breaks while a response body is being read, the handler still gets an ordinary reply holding whatever text had arrived, with the server's status code. It cannot tell this from a complete answer. A body that cannot be read to the end should reach the handler as an error carrying that status code, with no partial text. Responses that have no body stream must still give an empty reply.

processResult collects the body line by line into total, and the catch around that loop is empty. Any exception from the stream ends the loop, and control falls through to _listener.reply with whatever has accumulated. The comment above the loop even states this as intended behaviour. The handler therefore sees a success with a damaged body, and the fact that the read failed is lost at the only point where it is known.

Take a response with status 200 whose stream yields {"a":1, and a line break, and then throws an IOException during the second line. Today the handler gets reply(200, ...) with the text {"a":1, and has to discover by itself that this is not valid JSON. If the break happens before the first line is complete, it gets an empty string, which looks just like a genuinely empty body. With the new lines both cases end in errorMessage with code 200 and a description naming the exception, and reply is not called. A body "a\nb" that reads to its end still arrives as "ab", because I leave the joining of lines alone; handlers may depend on it, and it is a separate question.

The empty catch also hides a second case that I do not want to turn into an error. With a null stream, the InputStreamReader constructor throws a NullPointerException, which is swallowed, and the handler gets an empty reply. The controller hands its input stream straight to processResult, and a response without a body may well arrive that way. So I test for null before reading and let that case go on to reply with the empty text, as it does now. Everything else that the read throws counts as a failure, so I keep catching Exception and do not narrow it to IOException.

For the report I go through processError and do not call the listener directly, since it already guards against exceptions from errorMessage. Rethrowing to the caller is the other option, but that would make the outcome depend on how the controller treats an exception at that point, while this class already has a way to pass a failure on. I pass the received status code, which is also what the controller gives processError for a bad response. A handler can now see errorMessage with a code such as 200, so any handler that picks its message by code alone still has to be checked. I put the exception itself in the description, not its message, because the message can be null.

The class comment needs a sentence about this, and the comment over the loop must stop promising partial delivery. A test should use a stream that throws after its first line and pin exactly one errorMessage call with the status code and no reply. Two more cases should pin that a null stream gives one reply with an empty string, and that a complete two-line body still gives one reply with the lines joined.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request to the receiver: method, URL, an optional body with its content type,
  * an optional conditional-get time, and the CommandHandler that receives the outcome.
- * processResult reads the response body into a string and processError passes a failure. Both
- * forward to the handler, which decides the thread its callbacks run on.
+ * processResult reads the response body into a string and processError passes a failure. A body
+ * that cannot be read to its end counts as a failure as well, and its partial text is dropped.
+ * Both forward to the handler, which decides the thread its callbacks run on.
  */
 package com.zenrorio.smotritv.receiver;
 
@@ -77,17 +78,22 @@
 	public void processResult(int code, InputStream stream, Map<String, List<String>> headers) {
 		if (_listener != null) {
 
-			// Lines are joined without separators, so a body "a\nb" arrives as "ab". A read
-			// failure is ignored, and whatever was read so far is delivered.
+			// Lines are joined without separators, so a body "a\nb" arrives as "ab".
 			final StringBuilder total = new StringBuilder();
-			try {
-				BufferedReader r = new BufferedReader(new InputStreamReader(stream));
-				String line;
-				while ((line = r.readLine()) != null) {
-					total.append(line);
+			// A response without a stream is not a failure, it is delivered with an empty body.
+			if (stream != null) {
+				try {
+					BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+					String line;
+					while ((line = r.readLine()) != null) {
+						total.append(line);
+					}
+				} catch (final Exception e) {
+					// The handler could not tell a partial body from a complete one, so it
+					// gets an error with the received status code instead of a reply.
+					processError(code, "Failed to read response body: " + e);
+					return;
 				}
-			} catch (final Exception e) {
-
 			}
 			try {
 				_listener.reply(code, total.toString(), headers);
